In the user center, only the menu rows open screens. Tapping the avatar and name header does nothing, although users expect it to open their profile like the first row does. Also, a quick double tap on a row starts the same screen twice and stacks two copies. The rule for which menu type opens which screen is buried in a chain of bare numbers. Wanted: tapping the header opens the profile, a double tap opens only one screen, and each menu type maps to its screen in one clear place. Which screen reports results where stays unchanged.

Today one shared click listener serves every menu row. It first checks that the view id is item_layout. It then reads the row's type from the tag under R.id.OBJ through StringUtils.SafeInt with a default of 1, and walks an if/else chain. Type 1 opens PersonInfoActivity through the fragment overload of IntentUtil.ShowActivityForResult. Types 2 and 3 open MyReserveCarsActivity and SettingActivity through the activity overload. Any other type falls through and does nothing. The header, layout_head, is sized in onCreateView but gets no listener, so tapping it is dead.

There are three problems with the navigation, and all of them come from how screens are opened. First, the header holds the avatar and the name, and it is where people naturally tap to see their profile, but it has no behaviour. Second, nothing stops a second tap from landing before the new activity covers the fragment. Two fast taps on the reservation row run ShowActivityForResult twice and leave two MyReserveCarsActivity instances on the back stack. Third, the numbers 1, 2 and 3 appear as bare literals in the listener, and 2 appears again in the adapter's convert method, where item.Type==2 picks a branch for the activity dot, though both branches hide it. The meaning of each number is only implied by the class opened next to it.

I want a single method, openMenu(int type), that every screen launch goes through. The header and the rows then share the same lookup, the same double-tap guard and the same choice of host. The row listener becomes a single call to openMenu with the parsed type. The header branch calls openMenu with the profile type. Because all launches pass through this one method, the guard needs only one timestamp field instead of one per caller.

For the lookup I use a static SparseArray that maps each type to its activity class, plus named constants MENU_PROFILE, MENU_RESERVE and MENU_SETTING. A SparseArray is the platform's usual int-keyed map, and a missing key returns null, which fits the rule that unknown types do nothing. I type the values as Class<? extends Activity>. That works whether IntentUtil's parameter is declared as a raw Class, Class<?> or Class<? extends Activity>. A looser Class<?> could fail to compile against the last of these. This needs imports for android.app.Activity and android.util.SparseArray.

The host choice is the subtle part, and I keep it exactly as it is. Type 1 passes the fragment, so its result comes back to the fragment. Types 2 and 3 pass getActivity(), so their results go to the host activity. MainActivity probably handles at least some of those results itself, for example after settings, so moving them to the fragment would be a behaviour change nobody asked for. openMenu therefore still branches on MENU_PROFILE and uses the fragment overload only there. I considered folding the host into the table as well. That would mean a second parallel structure or a small holder class just to carry one boolean. A single comparison inside openMenu says the same thing more plainly.

The default for an unreadable tag stays the profile screen. The SafeInt call now takes MENU_PROFILE instead of 1, which is the same value, so a row with no tag still opens PersonInfoActivity through the fragment, as it does today.

The header is wired in onCreateView, right after layout_head gets its layout params, by passing the same clickListener. The listener tells the two sources apart by view id: item_layout for rows and layout_head for the header. Any other id falls through as before. The avatar and name views inside the header are probably not clickable themselves, so taps on them should reach layout_head. That still has to be checked on a device.

For the double-tap guard I record SystemClock.elapsedRealtime() whenever a screen actually opens. Any tap within CLICK_INTERVAL milliseconds after that is ignored. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. I set the interval to 800, which covers the usual activity start animation. The timestamp only changes when a target exists. A tap on a row with an unknown type neither opens anything nor blocks a following valid tap.

One edge case is coming back quickly. If the user opens a screen and presses back almost at once, the fragment could resume inside the 800 ms window, and the first tap after returning would be swallowed. The guard is only meant to catch taps that arrive before the new screen covers this one. So onResume clears lastOpenTime before it starts the LoadTask as it does now. Its comment currently says changes made in screens opened "from this menu" appear on return. That becomes "from this menu or the header", because the profile can now be reached from both.

The adapter's convert method keeps its behaviour. The dot is hidden in both branches, as now, but the comparison reads item.Type==MENU_RESERVE instead of item.Type==2. The tag written under R.id.OBJ is still item.Type, so the stored values and the XML asset they come from do not change.

A few comments become false and need mending. The class header says a screen opens "when a row is tapped", and it must now mention the header too. The javadoc on clickListener says types other than 1, 2 and 3 do nothing, and now has to point at the table. The inline comment in the type 1 branch about passing the fragment moves into openMenu, next to the branch it describes.

Two examples. A row tagged 2, tapped twice 300 ms apart: today both taps run ShowActivityForResult(getActivity(), MyReserveCarsActivity.class) and two screens stack. Afterwards the first tap looks up MyReserveCarsActivity, records the time and opens it through the activity. The second tap sees 300 < 800 and returns. A tap on the header: today nothing happens. Afterwards openMenu(1) finds PersonInfoActivity and opens it through the fragment, exactly as a tap on the profile row does.

A test should pin down several things. The header opens PersonInfoActivity with the fragment as the host. Types 2 and 3 still open their screens through the activity. A tag of 4, or any unmapped type, opens nothing and does not start the cooldown. A missing tag still opens the profile. Two taps within the interval produce one launch, and after onResume a tap is accepted right away. The UserCenterFragment class and its no-argument constructor, which MainActivity uses when it switches tabs, stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's avatar and name above a menu list read from an XML asset, and opens
- * the profile, reservation or settings screen when a row is tapped. onCreateView binds the views
- * and sizes the header. onActivityCreated then builds the menu adapter, which tags each row with
- * its menu type so one shared click listener can pick the screen. Every onResume starts a
+ * the profile, reservation or settings screen when a row is tapped; tapping the header opens the
+ * profile. onCreateView binds the views and sizes the header. onActivityCreated then builds the
+ * menu adapter, which tags each row with its menu type so one shared click listener can pick the
+ * screen through openMenu, which also ignores repeated taps. Every onResume starts a
  * background load of the stored user: with no user, the host MainActivity is told to switch to its
  * home fragment, otherwise the header is filled in. Until the first load completes, the header
  * keeps its layout defaults.
  */
 package com.zq.caraunt.activity.usercenter;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +54,36 @@
 	 */
 	private User user;
 	/**
-	 * Shared by every menu row. A row's tag under R.id.OBJ holds its XmlMenu Type, read back with
-	 * a default of 1, so a missing or unreadable tag opens the profile screen. Types other than 1,
-	 * 2 and 3 do nothing.
+	 * Menu type of the profile screen. It is also the type assumed for a row whose tag is missing
+	 * or unreadable, and the screen a tap on the header opens.
+	 */
+	private static final int MENU_PROFILE=1;
+	private static final int MENU_RESERVE=2;
+	private static final int MENU_SETTING=3;
+	/** Taps arriving sooner than this many milliseconds after a screen was opened are ignored. */
+	private static final long CLICK_INTERVAL=800;
+	/** Maps each XmlMenu Type to the screen it opens; types without an entry do nothing. */
+	private static final SparseArray<Class<? extends Activity>> MENU_TARGETS=new SparseArray<Class<? extends Activity>>();
+	static{
+		MENU_TARGETS.put(MENU_PROFILE, PersonInfoActivity.class);
+		MENU_TARGETS.put(MENU_RESERVE, MyReserveCarsActivity.class);
+		MENU_TARGETS.put(MENU_SETTING, SettingActivity.class);
+	}
+	/** Time, from SystemClock.elapsedRealtime, at which openMenu last opened a screen. */
+	private long lastOpenTime=0;
+	/**
+	 * Shared by every menu row and by the header. A row's tag under R.id.OBJ holds its XmlMenu
+	 * Type, read back with a default of MENU_PROFILE, so a missing or unreadable tag opens the
+	 * profile screen, as a tap on the header does. Types without an entry in MENU_TARGETS do
+	 * nothing.
 	 */
 	View.OnClickListener clickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.item_layout){
-				int type=StringUtils.SafeInt(v.getTag(R.id.OBJ),1);
-				if(type==1){
-					// Passes the fragment itself rather than getActivity(), unlike the other two
-					// branches.
-					IntentUtil.ShowActivityForResult(UserCenterFragment.this, PersonInfoActivity.class);
-				}else if(type==2){
-					IntentUtil.ShowActivityForResult(getActivity(), MyReserveCarsActivity.class);
-				} else if(type==3){
-					IntentUtil.ShowActivityForResult(getActivity(), SettingActivity.class);
-				}
+				openMenu(StringUtils.SafeInt(v.getTag(R.id.OBJ),MENU_PROFILE));
+			}else if(v.getId()==R.id.layout_head){
+				openMenu(MENU_PROFILE);
 			}
 		}
 	};
@@ -95,6 +111,8 @@
 		// that follows.
 		params.height=ScreenUtils.GetItemHeight(getActivity(),0,1,5, 2);
 		layout_head.setLayoutParams(params);
+		// The header opens the profile, like the profile row.
+		layout_head.setOnClickListener(clickListener);
 		return view;
 	}
 	
@@ -108,6 +126,30 @@
 			layout_tv_nickname.setText(user.getUserName());
 		}else if(StringUtils.isNotEmpty(user.getNickName())){
 			layout_tv_nickname.setText(user.getNickName());
+		}
+	}
+	
+	/**
+	 * Opens the screen mapped to the given menu type. Unknown types do nothing and do not start
+	 * the cooldown; a tap within CLICK_INTERVAL of the last opened screen is ignored so a double
+	 * tap cannot stack two copies of a screen.
+	 */
+	private void openMenu(int type){
+		Class<? extends Activity> target=MENU_TARGETS.get(type);
+		if(target==null){
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastOpenTime<CLICK_INTERVAL){
+			return;
+		}
+		lastOpenTime=now;
+		if(type==MENU_PROFILE){
+			// Passes the fragment itself rather than getActivity(), so the profile result comes
+			// back here while the other screens keep reporting to the host activity.
+			IntentUtil.ShowActivityForResult(UserCenterFragment.this, target);
+		}else{
+			IntentUtil.ShowActivityForResult(getActivity(), target);
 		}
 	}
 	
@@ -123,7 +165,7 @@
 					// Uses the same R.id.OBJ key that clickListener reads the type back from.
 					helper.setTag(R.id.item_layout,R.id.OBJ,item.Type);
 					helper.setOnClickListener(R.id.item_layout, clickListener);
-					if(item.Type==2){//活动图标
+					if(item.Type==MENU_RESERVE){//活动图标
 						helper.setVisible(R.id.layout_dot, false);
 					}else{
 						helper.setVisible(R.id.layout_dot, false);
@@ -138,8 +180,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task runs on each resume, so changes made in the screens opened from this menu
-		// appear on return.
+		// The cooldown only guards taps made before a new screen covers this one, so a tap right
+		// after returning is accepted.
+		lastOpenTime=0;
+		// A new task runs on each resume, so changes made in the screens opened from this menu or
+		// the header appear on return.
 		new LoadTask().execute();
 	}
 
